The job message list falls over on data it should survive. If the stored "mode" preference holds anything but an Integer, such as a Long or a numeric string left by other code, every row bind throws. A null entry in the message list, or a position past the end of a list that was just swapped, also throws instead of showing something harmless.

Rows should always bind. A numeric mode of any number type, or a numeric string, should be honoured. Anything unreadable should count as the default mode 0. Missing entries should show as blank rows with inactive links. Asking for an item outside the list should return null rather than throw.

The adapter binds each JobMsgEntity to a row and decides where the detail and more links lead by reading the "mode" preference on every bind. The condition is `Constants.CORP_SYSTEM_CODE == (Integer) SharedPreferencesUtils.getParam(act, "mode", 0)`, and the comment above it admits the weakness: the cast requires the stored mode to be an Integer. Since this runs inside getView, a mode stored with any other type breaks every visible row, not just one. The whole list becomes unusable until the preference is cleared.

The same code also has two input gaps. The first is in getItem, which calls `this.list.get(position)` with no check at all, while getCount already tolerates a null list. An out-of-range position therefore throws IndexOutOfBoundsException, and a null list would throw NullPointerException. The second is in getView, which dereferences the item straight away with `item.getTagName()`. A list that contains a null entry, which is easy to get from a lenient parse of server data, crashes on that row.

For the mode I want one small private method that reads the preference once per bind and reports whether it matches CORP_SYSTEM_CODE. It accepts any Number and narrows it with intValue, so a Long or a Short stored under "mode" still works. It also accepts a String and parses it after trimming, because a numeric string is the other likely way this setting ends up stored. Anything else counts as the default 0, which is the same default the existing call already passes. That includes an unparsable string, or null, or a type the helper does not understand. I compare the number against CORP_SYSTEM_CODE instead of returning false outright, so that "default" means exactly what it means today.

I also wrap the getParam call in a catch for ClassCastException. SharedPreferencesUtils probably picks its getter from the type of the default it is handed, so with an Integer default it likely calls getInt. The platform's getInt throws ClassCastException when the stored entry is of another type. In that case the value never reaches my instanceof checks, and the method falls back to 0. Catching that one exception type at the read is narrow enough not to hide unrelated bugs.

I considered writing a normalised Integer back into the preference once a foreign type is found. I reject that because the stored setting belongs to the rest of the app, and other code may rely on its current form. This adapter should only read it tolerantly. Changing what is saved is outside its job.

I keep the existing if/else with its two pairs of listeners and only replace the condition with a call to the helper. The branch bodies already do the right thing. Collapsing them would be a separate cleanup, and it would make the fix harder to review. The comment above the condition has to change, because the Integer requirement it describes no longer holds. What remains true is that the mode is read on each bind, so a mode change shows up on the next redraw.

For getItem I return null when the list is null or the position is outside zero to size minus one. Otherwise it returns the element as before. This is the one change a caller of the adapter could notice. Code that relied on an exception for a bad position now gets null. The known caller only constructs the adapter and calls setNewList, so nothing there depends on getItem throwing. AdapterView callers generally accept a null item.

In getView, when the item is null I clear all four text fields and set both link listeners to null, then return the row early. Clearing matters because rows are recycled. Without it, a reused view would keep the previous item's tag, title, status and time. It would also keep the previous listener, so a tap on a blank row would still open a screen. The early return also skips the mode read, which has nothing to act on for an empty row.

The header comment at the top of the file describes the mode reading and what each mode opens, so I extend it. It now says that other numeric types and numeric strings are accepted, that anything else counts as the default, and that a missing entry gives a blank row with inactive links. The getCount comment about a null list giving zero rows stays true as it is.

Here is an example. Say the preference holds a Long equal in value to CORP_SYSTEM_CODE. Today the getParam call either returns that Long, so the (Integer) cast throws, or it throws from inside the getter, and no row binds. With the new helper, a returned Long is narrowed and matches, so both links open CorpSettingJobManageActivity. If the getter itself throws, the row still binds and falls back to the default mode's screen, StaffSettingApplyRecordActivity when 0 is not the corp code. If the preference holds the string "abc", today's code fails the same way. The new code treats it as 0 and binds normally.

A second example is a list holding an entity followed by null. Today row 0 binds and row 1 throws NullPointerException at getTagName. With the change, row 1 shows four empty text fields, and taps on its detail and more links do nothing. For a three-item list, getItem(5) throws IndexOutOfBoundsException today and returns null afterwards. getItem(-1) also returns null instead of throwing.

Setting the listeners to null may leave the views clickable, depending on the platform version. That is harmless, because a click with no listener does nothing. I do not touch enabled state, because then every normal bind would have to restore it, which adds branching for no visible gain.

A test should pin down several cases. The mode helper should treat an Integer, a Long and a numeric string with surrounding spaces equal to CORP_SYSTEM_CODE as corp mode. An unparsable string, null, and a getter that throws ClassCastException should all count as mode 0. getItem should return null for -1, for size, and for a null list set through setNewList. Binding a null entry into a view that was previously bound to a real item should leave blank text and no click handlers on either link.

@@ -3,7 +3,9 @@
  * makes the detail and more links open a screen chosen by app mode. The mode is read from shared
  * preferences under "mode", default 0, on every bind. When it equals Constants.CORP_SYSTEM_CODE,
  * both links open CorpSettingJobManageActivity; otherwise they open
- * StaffSettingApplyRecordActivity. setNewList swaps the backing list and redraws.
+ * StaffSettingApplyRecordActivity. A mode stored as another number type or as a numeric string is
+ * accepted; any other value counts as the default. A null entry, or a position outside the list,
+ * gives a row with blank text and inactive links. setNewList swaps the backing list and redraws.
  */
 package com.drarolia.applicants.adapter;
 
@@ -47,6 +49,11 @@
 
 	@Override
 	public JobMsgEntity getItem(int position) {
+		// Positions outside the current list, or a list that was swapped for null, give no item
+		// instead of an exception.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return this.list.get(position);
 	}
 
@@ -71,15 +78,26 @@
 
 		JobMsgEntity item = this.getItem(position);
 
+		if (item == null) {
+			// A null entry, or a stale position after the list shrank, leaves the row blank. The
+			// links are cleared so a recycled row does not keep the previous item's target.
+			job_msg_type.setText("");
+			job_msg_content.setText("");
+			job_msg_status.setText("");
+			job_msg_time.setText("");
+			job_msg_detail.setOnClickListener(null);
+			job_msg_more.setOnClickListener(null);
+			return convertView;
+		}
+
 		job_msg_type.setText(item.getTagName());
 		job_msg_content.setText(item.getTitle());
 		job_msg_status.setText(item.getStatuTxt());
 		// The time string is shown as stored, with no DateUtil formatting.
 		job_msg_time.setText(item.getTime());
 
-		// The cast requires the stored mode to be an Integer. Because it is read on each bind, a
-		// mode change shows up on the next redraw.
-		if (Constants.CORP_SYSTEM_CODE == (Integer) SharedPreferencesUtils.getParam(act, "mode", 0)) {
+		// The mode is read on each bind, so a mode change shows up on the next redraw.
+		if (isCorpMode()) {
 
 			// Both links are reassigned on every bind, so a recycled row always follows the
 			// current mode.
@@ -118,6 +136,33 @@
 	}
 
 	/**
+	 * Reads the app mode and reports whether it is the corporate one. The value is normally
+	 * stored as an Integer, but any other Number is narrowed and a String holding digits is
+	 * parsed. Anything else, including an unreadable or unparsable entry, counts as the default
+	 * mode 0.
+	 */
+	private boolean isCorpMode() {
+		Object mode;
+		try {
+			mode = SharedPreferencesUtils.getParam(act, "mode", 0);
+		} catch (ClassCastException e) {
+			// The stored entry has a type that cannot be read as the default's type.
+			mode = null;
+		}
+		int value = 0;
+		if (mode instanceof Number) {
+			value = ((Number) mode).intValue();
+		} else if (mode instanceof String) {
+			try {
+				value = Integer.parseInt(((String) mode).trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return Constants.CORP_SYSTEM_CODE == value;
+	}
+
+	/**
 	 * Replaces the list reference and asks attached views to redraw.
 	 */
 	public void setNewList(List<JobMsgEntity> nlist) {
